When a coin withdrawal fails because of a network problem, or because the server answers with an HTTP error whose body cannot be read, the withdraw screen is never told. The user is left waiting with no feedback. Withdrawal failures should reach the view on every failure path, the way password-check failures already do, so the screen can always show a message.

Today `loadWithdrawCoin` subscribes with an `ErrorConsumer` whose `handleError` is empty, and it does not override `accept`. The only way `showWithdrawCoinFail` is ever called is through `handleErrorBody`. The password-check comments say transport errors reach neither hook, so a timeout or a dropped connection during a withdrawal is swallowed. An HTTP error whose body does not parse is probably swallowed too, because the empty `handleError` is the hook that receives it. The header comment states this outright: a withdrawal "reports a failure only from a parsed error body". That is a real gap for an action that moves money, because the screen cannot tell whether it should still be waiting.

`passwordCheck` in the same class already solves this. It overrides `accept`, calls the fail callback with null for anything that is not an `HttpException`, and then calls `super.accept` so the base consumer's dispatch still runs. Its `handleError` passes `httpException.message()` to the view. I mirror that pattern for the withdrawal. Adding a separate error path or changing the view contract would leave the two flows in one presenter behaving differently for no reason, and `showWithdrawCoinFail(null)` already means "no server text, use your own default". That is exactly the signal a transport failure should send. `handleErrorBody` stays as it is, so a parsed body with a non-empty `msg` still wins with the server's own text.

Take two examples. A socket timeout during the withdrawal is not an `HttpException`. Today no view call happens at all. Afterwards the view gets `showWithdrawCoinFail(null)`, and `super.accept` still runs as before. An HTTP 500 whose body is not valid JSON does nothing today. Afterwards it calls `showWithdrawCoinFail` with the response's reason phrase, for example "Internal Server Error" if the server sends that. For an HTTP error with a readable body carrying a msg such as "insufficient balance", the base consumer probably calls both hooks. In that case the view may receive the status message and then the body message, the same way `checkPasswordFail` can fire twice today. I accept the same behaviour here for consistency. The view most likely just shows the latest text, but that still has to be checked in the activity.

Two comments become false and must be mended. The file header must now say that withdrawal and password check both report every failure path, and that wallet info still reports nothing. The javadoc on `passwordCheck` says it is unlike "the other two methods" in overriding `accept`, so it has to name only `loadSingleWalletInfo` as the exception. `loadSingleWalletInfo` itself is untouched, and no public signature or view callback changes.

A test with a mocked view should pin down three cases for `loadWithdrawCoin`. A non-HTTP error must produce exactly one `showWithdrawCoinFail(null)`. An `HttpException` must produce a call carrying its `message()`. A success must still produce only `showWithdrawCoinSuccess` with the unchanged result.

@@ -1,10 +1,9 @@
 /*
  * Subscribes to the withdraw screen's three request streams on an IO thread and reports their
  * outcomes on the main thread. Each success value is passed unchanged to the matching view
- * callback. Failures are handled differently per stream. A withdrawal reports a failure only from
- * a parsed error body, and wallet info reports no failure at all. The password check reports every
- * failure path with the best message it can find, and falls back to null so the view can pick its
- * own default text.
+ * callback. Failures are handled differently per stream. Wallet info reports no failure at all. A
+ * withdrawal and the password check report every failure path with the best message they can
+ * find, and fall back to null so the view can pick its own default text.
  */
 package com.dratelor.www.mycapital.presenter;
 
@@ -39,7 +38,26 @@
                     }
                 }, new ErrorConsumer<EntrustVerifyResult>() {
                     @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Transport errors reach neither handleError nor handleErrorBody, so the
+                        // view would otherwise never learn that the withdrawal failed.
+                        if (!(throwable instanceof HttpException)) {
+                            // The null message tells the view that there is no server text to
+                            // show.
+                            view.showWithdrawCoinFail(null);
+                        }
+                        // The base consumer's own handling, including its dispatch of HTTP
+                        // errors, still runs for every throwable.
+                        super.accept(throwable);
+                    }
+
+                    @Override
                     public void handleError(HttpException httpException) {
+                        if (httpException!=null){
+                            // Uses the exception's HTTP status message rather than anything
+                            // from the response body.
+                            view.showWithdrawCoinFail(httpException.message());
+                        }
                     }
 
                     @Override
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Unlike the other two methods, this one overrides accept itself, so a failure that is not an
-     * HttpException still produces a checkPasswordFail call.
+     * Like loadWithdrawCoin, and unlike loadSingleWalletInfo, this one overrides accept itself, so a
+     * failure that is not an HttpException still produces a checkPasswordFail call.
      */
     @Override
     public void passwordCheck(Observable<EntrustOrderResult> passwordCheckOb) {
